The signed request handler's execute method packs request building, encryption, posting, signature checking and result mapping into one long try block. That makes the order that matters — verify the signature before reading responseCode — hard to see. It also carries a stray no-op statement in the catch block. Split the work into clearly named steps without changing any result, log message or error path.

Today execute does everything inline. It takes args[0] and runs it through SignRequestBuilder.buildRequest. It encrypts the bytes with KeyProvider.getKey() and posts the result with postWithRetry. A blank reply gives timeoutResult(). Otherwise it parses the response, builds the sign content, verifies the signature and returns either PE011 or a success or failure result based on responseCode. All of it sits inside a catch of Throwable that prints the trace, calls a bare Thread.currentThread() whose value is discarded, reports the error and returns timeoutResult(). The steps are fine; the trouble is that they run together. That makes the order the javadoc insists on (response code read only after verification) easy to break by accident.

I will pull the request side into a private encryptRequest(String data) and the response side into a private handleResponse(String responseData). Execute then reads as encrypt, post, blank check, handle. Both helpers declare throws Exception. I do not know whether Encryptor.encrypt, SignRequestBuilder.parseResponse or SignatureVerifier.verify declare checked exceptions. The original catch of Throwable suggests some might, and throws Exception compiles either way. Everything they throw still lands in the same catch in execute, so the error path stays the same. The Thread.currentThread() line has no effect and goes away.

The class already has a buildRequestData hook, and one obvious alternative is to fill it and call it from execute. I am leaving it alone. It is public and currently returns null, so giving it a real value is a change other code could notice. Its signature has no throws clause either, so any checked exception from the encryptor would need new handling there. A private helper avoids both issues.

The edge cases behave as before. If args is empty, args[0] still throws inside the try in execute, because the index is evaluated there before encryptRequest is called, and the result is timeoutResult(). A blank or null reply still short-circuits before handleResponse is reached. Inside handleResponse the signature check still comes before the responseCode lookup, and every PayLog.d message keeps its text and relative order. The "收到的报文" log is still emitted only after verification passes. A test should pin these paths down: a stubbed empty post result, a response whose signature fails, a verified response with the success code, and one with another code.

Take a reply that parses but fails verification. Under the current lines, isSigned is false, so execute returns errorResult("PE011", ErrorCode.PE011.getMessage()) without logging the received message. Under the new lines, handleResponse returns that same errorResult and execute passes it through unchanged. Now take a post that returns "". Today StringUtils.isBlank("") is true and timeoutResult() is returned. After the split, the same check sits in execute just before handleResponse, with the same outcome.

@@ -40,32 +40,46 @@
     @Override
     public final PayEvent execute(String... args) {
         try {
-            String data = args[0];
-            PayLog.d("调用了SK001接口");
-            data = SignRequestBuilder.buildRequest(data);
-            PayLog.d(data);
-            String requestData = Encryptor.encrypt(KeyProvider.getKey(), data.getBytes());
-            PayLog.d("请求的原始报文 = " + requestData);
+            String requestData = encryptRequest(args[0]);
             String responseData = this.postWithRetry(ServerConfig.getUrl(), requestData);
             // A blank reply, null or empty, is reported as a network timeout.
             if (StringUtils.isBlank(responseData)) {
                 return timeoutResult();
             }
-            HashMap responseMap = SignRequestBuilder.parseResponse(responseData);
-            String signMsg = SignRequestBuilder.buildSignContent(responseMap);
-            PayLog.d("验签的报文 = " + signMsg);
-            boolean isSigned = SignatureVerifier.verify(signMsg, (String)responseMap.get("signature"), KeyProvider.getKey());
-            if (!isSigned) {
-                return errorResult(ErrorCode.PE011.name(), ErrorCode.PE011.getMessage());
-            }
-            PayLog.d("收到的报文 = " + responseData);
-            String responseCode = (String)responseMap.get("responseCode");
-            return (StringUtils.isEquals(ResponseCode.SUCCESS.getCode(), responseCode) ? buildSuccessResult(responseMap) : buildFailResult(responseMap));
+            return handleResponse(responseData);
         } catch (Throwable e) {
             e.printStackTrace();
-            Thread.currentThread();
             ErrorReporter.report(e);
             return timeoutResult();
         }
     }
+
+    /**
+     * Wraps the caller's data into a signed request and encrypts it with the key.
+     */
+    private String encryptRequest(String data) throws Exception {
+        PayLog.d("调用了SK001接口");
+        data = SignRequestBuilder.buildRequest(data);
+        PayLog.d(data);
+        String requestData = Encryptor.encrypt(KeyProvider.getKey(), data.getBytes());
+        PayLog.d("请求的原始报文 = " + requestData);
+        return requestData;
+    }
+
+    /**
+     * Verifies the response signature first; responseCode is read only after that passes,
+     * and a mismatch returns PE011.
+     */
+    private PayEvent handleResponse(String responseData) throws Exception {
+        HashMap responseMap = SignRequestBuilder.parseResponse(responseData);
+        String signMsg = SignRequestBuilder.buildSignContent(responseMap);
+        PayLog.d("验签的报文 = " + signMsg);
+        boolean isSigned = SignatureVerifier.verify(signMsg, (String)responseMap.get("signature"), KeyProvider.getKey());
+        if (!isSigned) {
+            return errorResult(ErrorCode.PE011.name(), ErrorCode.PE011.getMessage());
+        }
+        PayLog.d("收到的报文 = " + responseData);
+        String responseCode = (String)responseMap.get("responseCode");
+        return (StringUtils.isEquals(ResponseCode.SUCCESS.getCode(), responseCode) ? buildSuccessResult(responseMap) : buildFailResult(responseMap));
+    }
 }
